The code that prepares the window for a coloured status bar exists twice: once for the transparent bar and once for a bar of a given colour. A correction to one copy can easily miss the other, leaving screens inconsistent. Keep this setup in a single place. Both public methods must keep their signatures and behave exactly as today on every API level.

Both setColor and the three-argument setCustomColor start with the same sequence. They check for LOLLIPOP, fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. The only difference in that stretch is the colour, Color.TRANSPARENT in one and the parameter in the other. The two flag calls belong together, because the window has to draw its own bar background for the colour to take effect, so they are the wrong thing to keep in two copies. The dark text branch also sits one level deeper than it needs to, inside a LOLLIPOP check that its own M check already implies.

I pull the shared sequence into one private helper that takes the activity and the colour and carries the LOLLIPOP check itself. Keeping the check inside means neither caller can reach setStatusBarColor on an older platform, and the API guard stays right beside the call that needs it. The other obvious route is to have setColor call setCustomColor with Color.TRANSPARENT and false. That would work now, but it would tie the transparent layout to whatever the dark text option comes to mean later. A helper that only paints the background and leaves the visibility flags alone is a safer thing to share.

The visibility handling stays separate on purpose. setColor assigns the fullscreen and stable layout flags outright, replacing whatever the decor view had, while setCustomColor ORs the light status bar flag into the existing value. Merging them would change one of the two. I also leave alone the fact that passing darkText as false does not clear a light flag set earlier; that is existing behaviour, and a cleanup should not alter it.

Take API 23 with a white colour, darkText true and a decor view whose visibility is 0x500. Today the window flags change, the bar turns white and the visibility becomes 0x2500. With the helper, the same calls run in the same order and give 0x2500 again. On API 21 with the same arguments, the bar turns white and the visibility stays 0x500, because the M check fails both before and after. On API 19 neither method touches the window at all. That holds afterwards because the helper does its own check, setColor keeps its check around the layout flags, and M is above LOLLIPOP, so taking the dark text branch out of the outer condition opens no new path.

No caller has to change, since both public signatures stay the same. A test worth having would run under simulated API levels 19, 21 and 23 and pin the window flags, the bar colour and the resulting visibility for both methods. It should include a non-zero starting visibility, so that the difference between replacing the flags and adding to them is fixed in place.

@@ -38,12 +38,9 @@
      * 设置状态栏透明色，布局延伸到状态栏下面（API 21+）。
      */
     public static void setColor(Activity activity) {
+        paintStatusBar(activity, Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
+            activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
@@ -59,16 +56,23 @@
      * 状态栏设为指定颜色；darkText 为 true 时在 API 23+ 使用深色状态栏文字。
      */
     public static void setCustomColor(Activity activity, int color, boolean darkText) {
+        paintStatusBar(activity, color);
+        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 由窗口自己绘制状态栏背景并设为指定颜色（API 21+），不改动 systemUiVisibility。
+     */
+    private static void paintStatusBar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
         }
     }
 
